The host-resolution and local-proxy checks in the ad blocker detector cannot be switched on. Both flags are private, start as false and are never changed, so these checks never run. Callers should be able to enable either check before starting detection.

The detector holds two private booleans, useHostResolution and useLocalProxy. Both are initialised to false, and no constructor or method changes them. The comment above them says host resolution gates both network checks, and that the proxy check runs only when both flags are true. As the class stands, that means the two network-based checks are dead for every caller. Detection probably relies only on installed packages and the hosts file.

I want the smallest way to turn these checks on without changing anything for existing callers. The usage in the program is new AdBlockDetector(activity).detectAsync(listener), and the tests do the same. So the single-argument constructor and the default of both checks off have to stay. A constructor overload taking two booleans would work. But a positional pair of booleans is easy to swap by mistake. I prefer two setters that return the detector, so a caller can write new AdBlockDetector(ctx).setUseHostResolution(true).detectAsync(listener).

The dependency between the flags stays as it is. Enabling only the proxy check still does nothing unless host resolution is also on. I state that in the setter's comment rather than silently turning host resolution on, because doing that would change which check can fire first. The flags are plain fields that detect probably reads on the AsyncTask thread. I note that callers should set them before calling detect or detectAsync. I am not adding synchronisation for toggling during a running detection. The field comment also needs to say how the flags get set.

Take a device where a.admob.com resolves to 127.0.0.1, with no blocker package installed and no ad keyword in the hosts file. Today detect returns false and the result stays NONE with empty value and detail. After calling setUseHostResolution(true), the host-resolution check should report BY_HOST_RESOLUTION with value a.admob.com and detail 127.0.0.1. A test should confirm three things. A fresh detector still skips both network checks. Each setter returns the same instance. setUseLocalProxy(true) alone has no effect without host resolution.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Host resolution gates both network checks: the proxy check runs only when both flags are
-	 * true.
+	 * true. Both are off by default and are switched on through setUseHostResolution and
+	 * setUseLocalProxy before detection starts.
 	 */
 	private boolean useHostResolution=false,useLocalProxy=false;
 
@@ -84,6 +85,24 @@
 
 	public AdBlockDetector(Context context){
 		contextRef=new WeakReference<>(context);
+	}
+
+	/**
+	 * Enables the check that resolves known ad hosts, which the local proxy check also needs.
+	 * Set it before detect or detectAsync. Returns this detector so calls can be chained.
+	 */
+	public AdBlockDetector setUseHostResolution(boolean enabled){
+		useHostResolution=enabled;
+		return this;
+	}
+
+	/**
+	 * Enables the local proxy check. It only runs when host resolution is enabled as well.
+	 * Set it before detect or detectAsync. Returns this detector so calls can be chained.
+	 */
+	public AdBlockDetector setUseLocalProxy(boolean enabled){
+		useLocalProxy=enabled;
+		return this;
 	}
 
 	/**
